When the download fails, the dialog offers nothing but a close button. The user has to leave and find the entry point again just to try once more. A short network drop is common on the devices this runs on, so this is a poor dead end.

The dialog should offer a retry after a failure. A retry restarts the download in place, with the progress and labels reset. Late callbacks from the failed attempt must not touch the new one. Retries should be limited so a dead address does not loop forever. Once the limit is reached, only close is offered, as today.

Today the activity starts exactly one download from onCreate. It passes the file name and resource URL from the intent to FileDownloader and keeps the returned jobId. The listener it hands over posts messages to the handler, and its onComplete also stores the local path in the localPath field. Progress arrives as progressWhat with the percent in arg1 and state 1 in arg2. Completion arrives as progressWhat with 100 and state 2, with the local path in obj. A failure arrives as errorWhat with a title string in obj.

The errorWhat branch is where the dialog dead-ends. It shows the error tip, hides the OK button and leaves a single close button labelled with dialog_close. Nothing in the class can start the download again, because that code is inlined in onCreate and the file name lives only in a local variable there.

There is a smaller flaw in the same branch: it never records the failure in downloadState. After an error the state stays at 0 or 1. The back key then calls FileDownloader.cancel on a job that has already ended.

I want the failure to be its own state, 3, kept in a constant next to progressWhat and errorWhat. While the state is 3, the OK button turns into a retry button. The state tells both onOkClick and onKeyDown what happened. onOkClick already branches on downloadState, with install for 2 and stop-and-close otherwise. A third branch for 3 that starts a retry fits that shape. It also keeps the existing behaviour for states 0 and 1 exactly as it is, including the BackgroundServiceUtil.stopDownload call. Back skips the cancel for state 3, just as it already does for 2.

To restart, the start code has to be callable more than once. I move everything from the jobId assignment down into a private method and have onCreate call it. The file name becomes a field rather than a local so the method can reach it. This is a cleaner split than duplicating the listener inside the retry path: a second copy of the listener would drift from the first the next time someone touches the message layout.

The harder part is stale callbacks. If an old job delivers a late progress or completion message after a retry has begun, the handler must ignore it. Otherwise the progress bar could jump backwards, or worse, a stale completion could flip the state to 2 and auto-install. Removing pending messages at retry time handles messages already queued, but not ones posted afterwards by the old listener.

I give each attempt a number, incremented on the main thread when the attempt starts. Each listener captures its own number in a final local. Every message it posts goes through a small helper that stores that number in the message's data Bundle. handleMessage drops any message whose number is not the current one. Bundle is already imported.

I prefer this to checking a shared field from the download thread, which would race with the main thread. It also beats packing the number into arg1 or arg2, which already carry percent and state. The progress message layout stays as it was; only the Bundle is new.

For the same reason I move the localPath assignment out of onComplete, which runs on the downloader's thread. The handler's state-2 branch now stores it from msg.obj after the attempt check has passed, so a stale completion can never overwrite it. Each new attempt resets localPath to null and downloadState to 0.

The retry itself goes back to the look onCreate produces. It drops pending handler messages, sets the progress bar to 0 and sets the status text to download_downloading. It hides the cancel button, shows OK again with the dialog_cancel label, then starts a new attempt. The OK button has to be made visible explicitly: before this change the error branch hid it, and the final failure still hides it. Any later failure goes through the error branch again. That branch decides whether OK shows the retry label or stays hidden.

For the limit I count retries and allow three. The first failure has retryCount 0, so 0 < 3 and retry is offered. After three retries, a fourth failure finds retryCount at 3, and the dialog falls back to today's close-only view. The retry label is written as a literal, the way the class already writes its title and the "文件" title text. The close button keeps its label and its route through the base class's cancel handler.

Take a download that fails at 37%. Today the status shows download_error_tips with "文件", OK is hidden and close is the only way out. Pressing back then calls cancel on the dead jobId.

With the new lines, the same failure sets downloadState to 3. The status text is the same, close stays available and OK reads "重试". Tapping OK resets the bar to 0 and shows the plain downloading text. It then obtains a new jobId with attempt number 2, and progress 10 from that job renders as the downloading text followed by "10%". If the first job then posts a late progress 40 tagged 1, the handler returns before touching the state or views.

Some edge cases need care. Back during a retry cancels the new jobId, which is correct, since the field is overwritten per attempt. Whether FileDownloader resumes into the same file name or starts over is its own concern; it probably overwrites.

There is one caller-visible rule: messages without the attempt tag now read as -1 and are dropped. Real messages only come from the listener, which always tags them. The existing test builds the activity from an intent and probably drives it through the downloader. Any test that posts to the handler by hand still has to be checked.

A test should pin down several behaviours. An error leaves OK labelled as retry. Pressing it restarts the download through FileDownloader with the same file name and URL. A stale completion from the first listener after a retry neither installs nor changes the state. Back after an error does not call cancel. After the fourth failure the OK button is hidden.

@@ -31,14 +31,24 @@
 	private ProgressBar progressBar;
 	
 	/**
-	 * 0 before any message, 1 while progress arrives, 2 once completion is handled; written only
-	 * in handleMessage.
+	 * 0 before any message, 1 while progress arrives, 2 once completion is handled, 3 after a
+	 * failure; written in handleMessage and reset to 0 whenever an attempt starts.
 	 */
 	private int downloadState;
 	private String resUrl;
+	private String fileName;
 	private String localPath;
 	private long jobId;
 	
+	/**
+	 * Number of the current attempt; messages tagged with another number are ignored.
+	 */
+	private int attempt;
+	/**
+	 * Retries started from the error view so far.
+	 */
+	private int retryCount;
+	
 	private boolean autoInstall;
 	
 	/**
@@ -46,6 +56,16 @@
 	 */
 	private final int progressWhat = 1;
 	private final int errorWhat = 2;
+	
+	/**
+	 * downloadState after a failure, and the most retries the error view offers.
+	 */
+	private final int stateError = 3;
+	private final int maxRetry = 3;
+	/**
+	 * Key of the attempt number in each message's data bundle.
+	 */
+	private final String attemptKey = "attempt";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +80,21 @@
 		
 		Intent intent = getIntent();
 		resUrl = intent.getStringExtra("resUrl");
-		String fileName = intent.getStringExtra("filePath");
+		fileName = intent.getStringExtra("filePath");
 		intent.getIntExtra("classId", 2);
 		autoInstall = intent.getBooleanExtra("auto_install", false);
 		
+		startDownload();
+	}
+	
+	/**
+	 * Starts one download attempt of fileName from resUrl. Each attempt gets a new number, and
+	 * its callbacks only post messages tagged with it.
+	 */
+	private void startDownload() {
+		final int current = ++attempt;
+		downloadState = 0;
+		localPath = null;
 		// The returned job id is what the back key cancels.
 		jobId = FileDownloader.getInstance().startDownload(1010, fileName, resUrl, new FileDownloader.DownloadListener() {
 
@@ -73,48 +104,78 @@
 			@Override
 			public void onProgress(String requestId, int progress) {
 				// arg2 of 1 marks an in-progress update.
-				handler.obtainMessage(progressWhat, progress,1).sendToTarget();
+				sendForAttempt(handler.obtainMessage(progressWhat, progress,1), current);
 			}
 
 			@Override
 			public void onError(String requestId, int errorCode) {
 				String title = (!TextUtils.isEmpty(requestId) && requestId.lastIndexOf("_") != -1 ? requestId.substring(requestId.lastIndexOf("_"), requestId.length()) : requestId);
-				handler.obtainMessage(errorWhat, title).sendToTarget();
+				sendForAttempt(handler.obtainMessage(errorWhat, title), current);
 				
 			}
 
 			@Override
 			public void onComplete(String requestId, String localPath) {
-				// Kept for onOkClick, which installs from it once the state is 2.
-				BaseDownloadDialogActivity.this.localPath = localPath;
+				// The handler records the path for onOkClick, so a stale attempt cannot overwrite it.
 				Message msg1 = handler.obtainMessage(progressWhat);
 				msg1.obj = localPath;
 				// Forced to 100 with state 2, so the handler takes its finished branch.
 				msg1.arg1 = 100;
 				msg1.arg2 = 2;
-				handler.sendMessage(msg1);
+				sendForAttempt(msg1, current);
 			}});
 		
 	}
 	
 	@Override
 	protected void onOkClick(View v) {
-		// Before completion the OK button carries the cancel label set in onCreate, so it stops
-		// the download and closes.
+		// After a failure the OK button carries the retry label and starts a fresh attempt. Otherwise,
+		// before completion it carries the cancel label set in onCreate, so it stops the download
+		// and closes.
 		if(downloadState == 2) {
 			NetworkUtil.installApk(getApplicationContext(), localPath);
 			finish();
+		}else if(downloadState == stateError) {
+			retryDownload();
 		}else {
 			BackgroundServiceUtil.stopDownload(resUrl);
 			finish();
 		}	
 	}
 	
+	/**
+	 * Starts another attempt after a failure: the views go back to the downloading look they have
+	 * in onCreate and messages of the failed attempt are dropped.
+	 */
+	private void retryDownload() {
+		retryCount++;
+		handler.removeCallbacksAndMessages(null);
+		progressBar.setProgress(0);
+		statusText.setText(getString(R.string.download_downloading));
+		setCancelButtonVisible(false);
+		setOkButtonVisible(true);
+		setOkText(getString(R.string.dialog_cancel));
+		startDownload();
+	}
+	
+	/**
+	 * Tags a message with the attempt it belongs to before sending, so the handler can drop
+	 * callbacks of attempts that are no longer current.
+	 */
+	private void sendForAttempt(Message msg, int forAttempt) {
+		msg.getData().putInt(attemptKey, forAttempt);
+		handler.sendMessage(msg);
+	}
+	
 	private Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Callbacks of an earlier attempt arrive with an older number and change nothing.
+			if(msg.getData().getInt(attemptKey, -1) != attempt) {
+				return;
+			}
 			switch(msg.what) {
 			case progressWhat: //进度更新
 				int progress = msg.arg1;
@@ -124,6 +185,8 @@
 					statusText.setText(getString(R.string.download_downloading) + progress + "%");
 					progressBar.setProgress(progress);
 				}else if(downloadState == 2){ //下载完成，提示安装
+					// Kept for onOkClick, which installs from it once the state is 2.
+					localPath = (String)msg.obj;
 					// Without auto install the buttons become install (OK) and cancel, and a later
 					// OK press takes onOkClick's install branch.
 					if(!autoInstall) {
@@ -138,13 +201,21 @@
 				}
 				break;
 			case errorWhat:  
+				// Recorded so the back key skips cancelling a dead job and OK knows to retry.
+				downloadState = stateError;
 				String title = "文件";
 				statusText.setText(getString(R.string.download_error_tips,title));
-				// Only the close button remains, and it finishes through the base class's cancel
-				// handler.
-				setOkButtonVisible(false);
+				// The close button finishes through the base class's cancel handler. While retries
+				// remain, OK turns into a retry button handled in onOkClick; after that only close
+				// remains.
 				setCancelButtonVisible(true);
 				setCancelText(getString(R.string.dialog_close));
+				if(retryCount < maxRetry) {
+					setOkText("重试");
+					setOkButtonVisible(true);
+				} else {
+					setOkButtonVisible(false);
+				}
 			    break;
 			}
 		}
@@ -156,8 +227,8 @@
 		boolean result = true;
 		switch(keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// A finished download has no job left to cancel.
-			if(downloadState != 2) {
+			// A finished or failed download has no job left to cancel.
+			if(downloadState != 2 && downloadState != stateError) {
 				FileDownloader.getInstance().cancel(jobId);
 			}
 			// Pending messages are dropped so none updates the views after finish.
